In the course rule table every row repeats its course type, even when several rows in a row share one, and the background stripe flips on every line. Readers cannot see at a glance where one type ends and the next begins.

Neighbouring rows with the same type should read as one block: the type written once, on the block's first row, and the two existing background colours alternating from block to block instead of row to row. Screen readers should still get the type on every row. Row order, row count and the other three columns stay as they are.

Today getView treats each rule as if it stood alone. It picks the background from position % 2, white for even positions and #FAFAFA for odd ones, and then writes all four texts from the bean at that position. Nothing compares a row with the one above it. When several neighbouring rules share a course type, the same word is stacked down the first column and the stripe cuts straight through what is really one block, so the colour carries no meaning beyond telling two lines apart.

What I want is for the type to be the visible structure of the table. Two facts per row are enough for that: whether the row opens a block, and which block it belongs to. A row opens a block if it is at position 0 or if its type differs from the type of the row directly above. The block's number is then the count of such openings between position 1 and the row itself, which makes the first block number 0. The first fact decides whether the type is written, the second decides the colour.

Take five rules with types A, A, B, B, B. The present lines give the colours white, #FAFAFA, white, #FAFAFA, white and write A, A, B, B, B in the type column. With the new lines the block numbers are 0, 0, 1, 1, 1, so the colours become white, white, #FAFAFA, #FAFAFA, #FAFAFA, and the type column reads A, blank, B, blank, blank. The system, AI and expert texts are bound from the same bean as before on every row.

A second input shows how little changes when there is nothing to join. With types A, B, A every row differs from the one above it, the block numbers are 0, 1, 2, and parity gives white, #FAFAFA, white, just as position parity does now, with all three types written. The last A is deliberately a block of its own. Joining it to the first would mean reordering the rules, and the order belongs to whoever supplies the list, so I only ever look at neighbours.

I considered working out the block numbers once, in the constructor, and storing them. The trouble is that the adapter holds the list it is handed and not a copy of it. CompositionCourseRuleActivity passes its own rules list and keeps the adapter in a field, so it probably fills or refreshes that list later. Stored numbers would then be stale, or too short for the new length, unless every refresh path also rebuilt them. Deriving them from items at bind time cannot fall out of step with the list.

The price is a walk from the top of the list to the current position on each bind, one comparison of types per step. For a table of course rules, which is probably a few dozen rows at most, that is negligible next to measuring and drawing four text views. If the list ever became long, the numbering could be stored behind the same private method without getView noticing, so I am not closing that door by starting simple.

Recycling needs the same care as it has now. A view that last showed the first row of a block may come back as a middle row, so the type text has to be set in both cases, to an empty string when the row continues a block, rather than skipped. Otherwise an old type would linger in the wrong place. The background is likewise set in both branches. I prefer an empty text to hiding the type view, because the view keeps its place in the row and the columns should not move.

Leaving the cell blank has a cost for anyone using a screen reader: the type would simply vanish from continuing rows. I therefore set the type as the content description of the type view on every row, openers included, so it is also refreshed whenever a view is reused. Sighted readers have a milder version of the same issue when a block is taller than the screen and its first row scrolls off. I accept that here, since the shared colour still shows where the block starts and ends.

A missing type must not break the comparison, because a null type can be bound today without trouble: setText takes null. TextUtils.equals copes with null on either side, so two neighbouring rules without a type count as one block, and a rule without a type next to one with a type opens a new block. The two colours become named constants with the same values, since they now stand for alternating blocks and not for positions. The header comment that describes striping by position has to change too, as it would no longer be true.

A test should bind the A, A, B, B, B list and check the type text, the background and the content description at each position, then bind A, B, A to pin that separated equal types are not merged. It should also pass a row view from position 0 back in for position 1 and check that the type text is emptied, and change the list after construction to confirm that blocks follow the new contents. One thing remains to be checked on a device: whether item_composition_rule draws a divider under each cell, which might make the blank cells look less like one block.

@@ -1,12 +1,14 @@
 /*
  * Shows course rules as table rows, each holding four texts read from a CompositionCourseRuleBean:
- * type, system, AI and expert. Rows alternate between two background colours by position, and
- * views are reused through a holder stored in each row's tag.
+ * type, system, AI and expert. Neighbouring rows of the same type form a group: only the first
+ * row of a group writes the type, and two background colours alternate from group to group.
+ * Views are reused through a holder stored in each row's tag.
  */
 package com.brivetro.highstudent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import java.util.List;
 
 /**
- * @描述: 作文课规则列表适配器
+ * @描述: 作文课规则列表适配器，相邻且类型相同的规则按一组显示
  */
 public class CompositionRuleAdapter extends BaseAdapter {
+
+    // Backgrounds of the groups, counted from 0 at the top of the table.
+    private static final int EVEN_GROUP_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_GROUP_COLOR = Color.parseColor("#FAFAFA");
 
     private List<CompositionCourseRuleBean> items;
 
@@ -66,20 +72,48 @@
             holder = (CompositionRuleViewHolder)convertView.getTag();
         }
 
-        // Even positions take the first colour and odd ones the second, so 0 and 2 differ from 1
-        // and 3. Setting a colour in both branches keeps the striping right when rows are
-        // recycled.
-        if(position % 2== 0){
-            holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+        CompositionCourseRuleBean rule = items.get(position);
+        // All rows of a group share one colour and the next group takes the other. Setting a
+        // colour in both branches keeps the striping right when rows are recycled.
+        if(groupIndexOf(position) % 2 == 0){
+            holder.container.setBackgroundColor(EVEN_GROUP_COLOR);
         }else{
-            holder.container.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            holder.container.setBackgroundColor(ODD_GROUP_COLOR);
         }
-        // Every text is reset on each bind, so nothing from a recycled row remains.
-        holder.typeText.setText(items.get(position).getCourseType());
-        holder.systemText.setText(items.get(position).getCourseSystem());
-        holder.aiText.setText(items.get(position).getCourseAI());
-        holder.expertText.setText(items.get(position).getCourseExpert());
+        // Every text is reset on each bind, so nothing from a recycled row remains. The type is
+        // blank on rows that continue a group, but screen readers still get it on every row.
+        holder.typeText.setText(isGroupStart(position) ? rule.getCourseType() : "");
+        holder.typeText.setContentDescription(rule.getCourseType());
+        holder.systemText.setText(rule.getCourseSystem());
+        holder.aiText.setText(rule.getCourseAI());
+        holder.expertText.setText(rule.getCourseExpert());
         return convertView;
+    }
+
+    /**
+     * Tells whether a row opens a group: it is the first row, or its type differs from the type
+     * of the row directly above.
+     */
+    private boolean isGroupStart(int position) {
+        if(position == 0){
+            return true;
+        }
+        return !TextUtils.equals(items.get(position).getCourseType(),
+                items.get(position - 1).getCourseType());
+    }
+
+    /**
+     * Returns the number of the group a row belongs to, starting at 0. It is counted from the
+     * list on each call, so it stays right when the owner of the list changes its contents.
+     */
+    private int groupIndexOf(int position) {
+        int index = 0;
+        for(int i = 1; i <= position; i++){
+            if(isGroupStart(i)){
+                index++;
+            }
+        }
+        return index;
     }
 
     class CompositionRuleViewHolder{
